A caller that sends a screen command can put the new screen on top, drop back down the current stack first, or replace the whole stack. It cannot swap out only the screen the user is on. A finished step, such as a form, therefore stays behind the next screen, and back returns to it. We want an option for this that keeps the screens below and treats already shown flows as a push does.

The options for a screen command are Push, PopUpTo and the NavigationOptions values, and navigateMultiple turns each of them into router operations. Unless one of the screens is a flow that is already shown, Push only calls navigateTo, so the screen the user leaves stays underneath. PopUpTo first calls newChain with an empty array on the current router, which probably drops everything above the first screen, and then pushes. Replace does the same on the root router before it calls replaceScreen. None of them removes only the top screen, although replaceScreen already takes the router to work on and is only ever called here with NavigationOptions.Replace.

So I add an option, ReplaceTop, next to Push and map it to replaceScreen on NavigationOptions.Current. Callers could do back() followed by a push, but that is two commands: the screen below could appear for a moment, and exit on a stack with one screen may well close the flow. Calling replaceScreen directly is also possible, but that takes an AppScreen, whereas view models deal in ScreenCommand. An option works with the existing navigate and navigateMultiple calls, and the default stays Push.

With several commands, the first screen takes the place of the current one and the others go on top of it. The Replace branch already follows that pattern after its newChain call, so I move the two lines into a private helper that takes the parent. Replace then makes the same calls in the same order as now. With no commands, the helper does nothing, so ReplaceTop leaves the stack alone. The flow check matters here too: a FlowScreen that RouterHolder already knows must not be placed inside itself. ReplaceTop therefore shares the Push branch and falls back to NavigationOptions.Replace in that case, which replaces the whole stack, and I say so in the option's comment.

Take a current stack of A, B, C and a command for an ordinary screen D. Today Push calls navigateTo(D, Current), giving A, B, C, D, and back returns to C. PopUpTo calls newChain and then navigateTo(D, Current), which probably leaves A, D. With ReplaceTop the only call is replaceScreen(D, Current), so the stack should become A, B, D, and back goes to B. For commands D and E, the calls are replaceScreen(D, Current) and then navigateTo(E, Current).

A test can use a Router that records its abstract calls. It should pin down the ReplaceTop sequences for zero, one and two commands, the redirect to Replace for a flow that is already shown, and unchanged sequences for Push and Replace. Two things still have to be checked elsewhere: that the implementation of replaceScreen swaps only the top screen for the current router, as its use after newChain suggests, and that no other exhaustive when over Option exists, since a new member of the sealed interface would stop it compiling.

@@ -19,6 +19,12 @@
     sealed interface Option {
         /** On top of the current stack. */
         object Push : Option
+
+        /**
+         * In place of the current screen only: the screens below it stay, and back goes to them.
+         * A flow shown already replaces the whole stack, as with [Push].
+         */
+        object ReplaceTop : Option
 
         /** In place of the current stack's screens above [screen]'s level. */
         data class PopUpTo(val screen: ScreenIdentifier) : Option
@@ -91,21 +97,29 @@
         val screens = commands.map { it.toAppScreen() }
         when (popUp) {
             // A flow shown already (the tabs) is shown anew in its place, not a second time inside itself.
-            Option.Push -> if (screens.any { it is FlowScreen && RouterHolder.findById(it.id) != null }) {
-                navigateMultiple(*commands, popUp = NavigationOptions.Replace)
-            } else screens.forEach { navigateTo(it, NavigationOptions.Current) }
+            Option.Push, Option.ReplaceTop -> when {
+                screens.any { it is FlowScreen && RouterHolder.findById(it.id) != null } ->
+                    navigateMultiple(*commands, popUp = NavigationOptions.Replace)
+                popUp == Option.ReplaceTop -> replaceTopScreen(screens, NavigationOptions.Current)
+                else -> screens.forEach { navigateTo(it, NavigationOptions.Current) }
+            }
             is Option.PopUpTo -> {
                 newChain(emptyArray(), NavigationOptions.Current)
                 screens.forEach { navigateTo(it, NavigationOptions.Current) }
             }
             NavigationOptions.Replace -> {
                 newChain(emptyArray(), NavigationOptions.Replace)
-                screens.firstOrNull()?.let { replaceScreen(it, NavigationOptions.Replace) }
-                screens.drop(1).forEach { navigateTo(it, NavigationOptions.Replace) }
+                replaceTopScreen(screens, NavigationOptions.Replace)
             }
             NavigationOptions.Current, is NavigationOptions.ById ->
                 screens.forEach { navigateTo(it, popUp as NavigationOptions) }
         }
+    }
+
+    /** Shows the first of [screens] in place of the top screen of [parent], and the others on top of it. */
+    private fun replaceTopScreen(screens: List<AppScreen>, parent: NavigationOptions) {
+        screens.firstOrNull()?.let { replaceScreen(it, parent) }
+        screens.drop(1).forEach { navigateTo(it, parent) }
     }
 
     fun navigateAll(commands: Array<out ScreenCommand>, transition: Transition = Transition.Default) {
